ShowPicturesGroupActivity is harder to follow than its small job warrants. initViews chooses between local paths and resized urls by copying strings through two temporary lists, and in the same body it builds the pages and sets up the pager. The extra names are also typed out separately where they are written and where they are read, so a typo on one side would go unnoticed by the compiler. Simplify the picture selection and page building, and remove the repetition. The extra names, picture order, opening position and signature of start must stay as they are.

At present initViews does three jobs in one body. It decides which strings to show, turns each string into a page, and then hands the pages to mViewPager and opens the requested position. None of these steps is complicated, but the first takes up most of the method, and the reader has to track several local variables to see that it only picks one of two lists.

The bulk comes from copying. pathList starts empty and is filled by addAll in either branch. In the url branch, resizeImagesPath is also created, filled inside a forEach with the result of ChatFileOss.getResizedUrl, and then copied into pathList. Neither list is used for anything after the page loop, so both exist only to carry values from one statement to the next. The selection is really a single choice: return the path list if it has entries, otherwise return the url list mapped through getResizedUrl.

There is also a small mismatch between the comment and the code. The comment says the url list and bucket are read only when the path list is empty. That is true of the bucket, but the IMAGES_URL extra is fetched at the top of the method in every case. It does no harm, because the value is ignored when paths exist. If I move the read into the fallback, the comment becomes accurate without being reworded.

I will put the choice into a private function, resolvePictures, which returns a List<String>. It reads the paths and returns them early when StrNumUtil.notEmptyList accepts them. Otherwise it reads the bucket and maps the urls. An early return suits this better than an if expression that fills a shared list, because each source then has one exit and nothing is mutated. The explanation of precedence moves onto the function as its KDoc.

The page builder has a related awkwardness. addPage creates a view and, as its last statement, adds it to viewList, so the call inside the loop gives no hint of where the page goes. I will have it return the view and call it createPage. initViews can then say resolvePictures().mapTo(viewList) { createPage(it) }, which shows the source, the conversion and the destination in one line. The inflating, the image loading and the click listener that calls finish stay untouched.

I considered going further and giving the adapter its own list through a constructor parameter, or building pages lazily in instantiateItem. The first would change the constructor of a class that is not private, for little gain. The second would change when images start loading and whether a page survives being scrolled away, which is a behaviour change and not a simplification. So viewList stays as the store of prebuilt pages, and MyViewPagerAdapter is still created without arguments.

Inside the adapter, two small repetitions are worth removing. instantiateItem looks up viewList[position] once to add it and again to return it, so a local variable expresses that these are the same object. destroyItem ignores the obj it receives and looks the view up by index again. Since instantiateItem returns the page itself as the key, obj already is the view to remove, and casting it to View is safe. This also fits the KDoc, which describes the view as the page key matched by identity.

The extra names are the other duplication. start writes "IMAGES_PATH", "position", "IMAGES_URL" and "bucket" as literals, and initViews repeats the same four literals to read them. A misspelling on either side compiles: a wrong position key would silently open the first page, because getIntExtra falls back to 0. Private constants in the companion object tie both sides together. Their values must be exactly today's strings, including the mixed upper and lower case, since an intent might be assembled elsewhere without start; that is improbable, but keeping the values costs nothing.

Take a call to start with the list "/a.jpg", "/b.jpg" and position 1. Under the present lines, pathList receives both strings, the loop builds two pages in that order, and setCurrentItem gets 1, so "/b.jpg" opens. Under the new lines, resolvePictures returns the path list itself, mapTo adds the same two pages to viewList in the same order, and setCurrentItem again gets 1. Returning the list without a copy is fine because it is only iterated once.

Now take an empty list with originUrl holding "u1" and "u2" and the bucket "b". Today the forEach calls getResizedUrl("b", "u1") and then getResizedUrl("b", "u2"), and the results reach the loop through both temporary lists. With the new lines, map makes the same two calls in the same order. Because map on a list is eager, all urls are still rewritten before the first page is inflated, so even the sequence of work is unchanged.

One edge case deserves mention because I am deliberately leaving it alone. originUrl defaults to null, so an empty path list without urls makes the forEach run on a null list and throw. The map call throws in the same situation. PicturesGroupActivity passes only its upload paths and the layout position, so it relies on that path list having entries, which it probably does whenever a picture can be tapped. Deciding what an empty gallery should look like is a separate question and does not belong in a refactor.

The comment above setCurrentItem names pathList, which will no longer exist, so it has to refer to the resolved pictures instead. A test should pin down the observable contract: non-empty paths win even when urls are supplied, urls are resized with the given bucket in order when paths are empty, and the pager opens at the position passed to start, or at 0 without that extra. Swiping far enough for pages to be destroyed and recreated would cover the change in destroyItem. The signature and defaults of start do not move, so callers need no adjustment.

@@ -33,37 +33,28 @@
     }
 
     override fun initViews() {
-        val imagesPath = intent.getStringArrayListExtra("IMAGES_PATH")
-        val imagesUrl = intent.getStringArrayListExtra("IMAGES_URL")
-
-        val pathList = arrayListOf<String>()
-        // Local paths win: the url list and bucket are read only when the path list is empty, and
-        // each url is mapped to its resized form in the same order.
-        if (StrNumUtil.notEmptyList(imagesPath)) {
-            pathList.addAll(imagesPath)
-        } else {
-            val bucket = intent.getStringExtra("bucket")
-            val resizeImagesPath = arrayListOf<String>()
-            imagesUrl.forEach {
-                resizeImagesPath.add(
-                    ChatFileOss.getResizedUrl(
-                        bucket,
-                        it
-                    )
-                )
-            }
-            pathList.addAll(resizeImagesPath)
-        }
-        for (url in pathList) {
-            addPage(url)
-        }
+        resolvePictures().mapTo(viewList) { createPage(it) }
         mViewPager.adapter = MyViewPagerAdapter()
-        // position indexes pathList, so it refers to the order of the list given to start; without
-        // the extra the first page opens.
-        mViewPager.setCurrentItem(intent.getIntExtra("position", 0), true)
+        // position indexes the resolved pictures, which keep the order of the list given to start;
+        // without the extra the first page opens.
+        mViewPager.setCurrentItem(intent.getIntExtra(EXTRA_POSITION, 0), true)
     }
 
-    private fun addPage(imageUrl: String) {
+    /**
+     * Local paths win: the url list and bucket are read only when the path list is empty, and
+     * each url is mapped to its resized form in the same order.
+     */
+    private fun resolvePictures(): List<String> {
+        val imagesPath = intent.getStringArrayListExtra(EXTRA_IMAGES_PATH)
+        if (StrNumUtil.notEmptyList(imagesPath)) {
+            return imagesPath
+        }
+        val bucket = intent.getStringExtra(EXTRA_BUCKET)
+        val imagesUrl = intent.getStringArrayListExtra(EXTRA_IMAGES_URL)
+        return imagesUrl.map { ChatFileOss.getResizedUrl(bucket, it) }
+    }
+
+    private fun createPage(imageUrl: String): View {
         val view = LayoutInflater.from(activity).inflate(R.layout.item_pictures_group_detail, null)
         val photoView = view.findViewById<PhotoView>(R.id.photoView)
         GlideLoadUtils.getInstance().loadUrl(activity, imageUrl, photoView, R.drawable.icon_chat_img_default_big)
@@ -71,7 +62,7 @@
         photoView.setOnClickListener {
             finish()
         }
-        viewList.add(view)
+        return view
     }
 
     inner class MyViewPagerAdapter : PagerAdapter() {
@@ -84,12 +75,13 @@
          * Returns the prebuilt view as the page key, matched by identity in isViewFromObject.
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            container.addView(viewList[position])
-            return viewList[position]
+            val page = viewList[position]
+            container.addView(page)
+            return page
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-            container.removeView(viewList[position])
+            container.removeView(obj as View)
         }
 
         override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -98,16 +90,21 @@
     }
 
     companion object {
+        private const val EXTRA_IMAGES_PATH = "IMAGES_PATH"
+        private const val EXTRA_IMAGES_URL = "IMAGES_URL"
+        private const val EXTRA_POSITION = "position"
+        private const val EXTRA_BUCKET = "bucket"
+
         /**
          * originUrl and bucket are used only when list is empty; bucket defaults to an empty
          * string.
          */
         fun start(context: Context, list: ArrayList<String>, position: Int, originUrl: ArrayList<String>? = null, bucket:String ="") {
             val intent = Intent(context, ShowPicturesGroupActivity::class.java)
-            intent.putStringArrayListExtra("IMAGES_PATH", list)
-            intent.putExtra("position", position)
-            intent.putStringArrayListExtra("IMAGES_URL", originUrl)
-            intent.putExtra("bucket", bucket)
+            intent.putStringArrayListExtra(EXTRA_IMAGES_PATH, list)
+            intent.putExtra(EXTRA_POSITION, position)
+            intent.putStringArrayListExtra(EXTRA_IMAGES_URL, originUrl)
+            intent.putExtra(EXTRA_BUCKET, bucket)
             context.startActivity(intent)
         }
     }
